The tooltip treats any change in its measured size as a real resize. A difference of a single pixel on one axis is enough to rewrite the stored size and offset and to call onDismiss, so content that settles by a pixel or two can close its own tooltip. Let whoever sets up the size handling choose, in dp, how much change to ignore. Changes within that amount should leave the stored size and offset alone and not dismiss, while slow growth must still count once it adds up. Refuse a negative or unspecified amount. Existing callers must keep today's behaviour.

The check at the top of invoke reads the stored TooltipSize, truncates its widthPx and heightPx to Int and compares them with the incoming IntSize by plain inequality. If nothing is stored, or either axis differs at all, the body runs. According to the comment at the head of the file, that body stores a new TooltipSize, then a TooltipOffset, and then calls onDismiss. A one pixel wobble is therefore handled exactly like a tooltip that doubles in width, and nothing passed to the constructor can soften that.

Numbers make this concrete. Say the stored size is 200 by 80 px and the layout now reports 201 by 80. Today 200 != 201 is true, so both states are rewritten and onDismiss runs. With a tolerance of 1 dp at density 2 the limit is 2 px, the width difference is 1, 1 > 2 is false, and the height difference of 0 is below the limit too, so nothing happens. A report of 203 by 80 gives 3 > 2, and the full update with its dismissal goes ahead as it does now.

One alternative is to keep storing the new size and offset for small changes and only hold back onDismiss. I decide against it because of drift. If every small step were stored, the next step would be measured against it, and a tooltip growing one pixel at a time could grow without limit and never count as resized. Ignoring the small change completely leaves the stored size as the reference: from 200, reports of 201 and 202 are ignored and 203 triggers. It also needs no extra remembered field, which matters because the updater is probably rebuilt during recomposition and would lose one. The price is that the stored size and offset may lag the real layout by up to the tolerance on each axis, which is fair for a value the caller picks and should keep small.

I take the tolerance as a Dp, since a pixel count would mean different things on different screens, and convert it with the Density the class already holds. I use toPx without rounding, so 1 dp at density 2.625 ignores 2 px and reacts at 3. The comparison is strictly greater than, which makes a tolerance of zero equivalent to the present inequality: the absolute difference of two Ints exceeds 0 exactly when they differ. The truncation of the stored floats stays as it is.

The constructor needs care. TooltipModifier builds a PositionUpdater and hands it over as an onSizeChanged argument, and I have to allow for any way of passing the arguments. A defaulted parameter before onDismiss would break purely positional calls, and one after it would break a trailing lambda. So the primary constructor takes the tolerance just before onDismiss without a default, and a secondary constructor keeps the seven parameters of today in their order and passes 0.dp. The two differ in parameter count, so overload resolution stays unambiguous.

Bad values deserve an early failure. A negative tolerance would make even an identical size count as changed, and Dp.Unspecified carries NaN, against which every greater-than test is false, so no resize would ever register. A require in an init block that compares the raw float with 0f rejects both, because NaN >= 0f is false as well. An infinite tolerance passes and simply means that only the first measurement counts, which is consistent with the rule.

The first measurement must always go through whatever the tolerance is, so the null case returns before any arithmetic. The head comment says the update happens when the size has changed, which stops being accurate and has to mention the tolerance. Tests should pin down the seven-argument form reacting to a one pixel change, a change exactly at the limit being ignored on either axis with onDismiss not called, one pixel beyond it updating, the 201, 202, 203 drift, and the rejection of negative and unspecified values.

@@ -1,6 +1,7 @@
 /*
  * Turns each measured tooltip size from an onSizeChanged callback into shared state. When the size
- * is new or has changed, it stores a TooltipSize with dp and pixel dimensions plus the anchor
+ * is new or differs from the stored one by more than the resize tolerance (zero unless given),
+ * it stores a TooltipSize with dp and pixel dimensions plus the anchor
  * angle. It then stores a TooltipOffset, which is the pixel size minus the pointer length on one
  * axis, and calls onDismiss.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * OnSizeChanged lambda for calculating the size of the tooltip and its offset.
@@ -21,18 +24,47 @@
     private val pointerPosition: TooltipPointer,
     private val settings: TooltipSettings,
     private val offset: MutableState<TooltipOffset>,
+    // Size changes of up to this much per axis are ignored; zero reacts to every change.
+    private val resizeTolerance: Dp,
     private val onDismiss: () -> Unit
 ) : (IntSize) -> Unit {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(resizeTolerance.value >= 0f) { "resizeTolerance must not be negative or unspecified" }
+    }
+
+    /**
+     * Create an updater that reacts to every size change.
+     */
+    constructor(
+        density: Density,
+        tooltipSize: MutableState<TooltipSize?>,
+        anchor: AnchorInfo?,
+        pointerPosition: TooltipPointer,
+        settings: TooltipSettings,
+        offset: MutableState<TooltipOffset>,
+        onDismiss: () -> Unit
+    ) : this(density, tooltipSize, anchor, pointerPosition, settings, offset, 0.dp, onDismiss)
+
+    /**
+     * Whether the measured size is the first one or lies outside the tolerance around the stored one.
+     */
+    private fun needsUpdate(stored: TooltipSize?, size: IntSize): Boolean {
+        if (stored == null) return true
+        val tolerancePx = with(density) { resizeTolerance.toPx() }
+        // Stored pixel floats are truncated to Int before comparing. Ignored changes are not
+        // stored, so small steps in one direction still add up.
+        return abs(stored.widthPx.toInt() - size.width) > tolerancePx ||
+            abs(stored.heightPx.toInt() - size.height) > tolerancePx
+    }
 
     /**
      * Invoke the position changed lambda.
      */
     override fun invoke(size: IntSize) {
-        // Only update when no size is known yet or the measured size changed
-        val tooltip = tooltipSize.value
-        // Stored pixel floats are truncated to Int before comparing, so an unchanged layout
-        // rewrites no state.
-        if (tooltip == null || tooltip.widthPx.toInt() != size.width || tooltip.heightPx.toInt() != size.height) {
+        // Only update when no size is known yet or the measured size changed beyond the tolerance
+        if (needsUpdate(tooltipSize.value, size)) {
             // Update TooltipSize
             with(density) {
                 val widthDp: Float = size.width.toDp().value
